Events sent through sendEvent with a ready-made JSONObject that names only screen_name or only screen_type go out with just that key, while typed EventProperties get both. Raw JSON events should carry both screen keys too, so screen reports cover them. The caller's own object may gain the missing key.

When props is an EventProperties, sendEvent copies screen_name into a null screen_type, or the other way round, before the object is used. When props is a JSONObject, the branch only casts it, so nothing fills the missing half. Two callers describing the same screen then produce different events depending on which kind of object they pass, and a report grouped by screen_type misses the raw ones that only set screen_name.

I keep the typed mirroring where it is and give the JSONObject branch its own small step. Doing it once on the final JSON for both kinds looks tidier, but the present code also writes the mirrored value into the EventProperties object itself. Callers such as NotificationItemAdapter hold on to such objects and read screen_name from them later, so they may rely on that side effect. The key names follow the EventProperties field names. I expect JsonUtils to serialize them unchanged, which still has to be checked.

Take a JSONObject holding only screen_name "feed". Today it leaves this branch with that single key; with the new step it also holds screen_type "feed". One holding screen_type "push" gains screen_name "push". If both are set, say "feed" and "home", neither is touched, and if both are missing nothing is added. I test with isNull rather than has, because a key explicitly set to JSONObject.NULL is the JSON equivalent of a null field and should be filled as well.

The JSONObject is not copied, so the caller sees the extra key on its own object, just as it already sees network_type; the method comment has to say so. A failure while filling the key is printed and does not stop sendEvent. ManyInstallTrackersService hands its data straight to sendToMixpanel, so its event stays as it is. A test should pin both directions, the two cases where nothing changes, and the JSONObject.NULL case.

@@ -41,14 +41,16 @@
     private static final String logTag = Analytics.class.getSimpleName();
 
     /**
-     * A JSONObject is used as it is, so the caller's own object gets network_type added. Any other
-     * object is serialized, and a null props becomes an empty EventProperties, so the event is
-     * still sent carrying only network_type.
+     * A JSONObject is not copied, so the caller's own object gets network_type added, and also a
+     * missing screen_name or screen_type when the other one is present. Any other object is
+     * serialized, and a null props becomes an empty EventProperties, so the event is still sent
+     * carrying only network_type.
      */
     public static void sendEvent(Context context, String eventName, Object props) {
         JSONObject jsonObject = null;
         if (props instanceof JSONObject) {
             jsonObject = (JSONObject) props;
+            mirrorScreenKeys(jsonObject);
         } else {
             if (null == props) {
                 props = new EventProperties();
@@ -57,7 +59,7 @@
                 EventProperties eventProperties = (EventProperties) props;
                 // Fills whichever screen field is missing from the other one: screen_name "feed"
                 // with a null screen_type leaves both as "feed". When both are set or both are
-                // null, nothing changes.
+                // null, nothing changes. mirrorScreenKeys does the same for a raw JSONObject.
                 if (eventProperties.screen_name != null && eventProperties.screen_type == null) {
                     eventProperties.screen_type = eventProperties.screen_name;
                 } else if (eventProperties.screen_type != null && eventProperties.screen_name == null) {
@@ -92,6 +94,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills whichever of screen_name and screen_type is missing from the other one. A key holding
+     * JSONObject.NULL counts as missing.
+     */
+    private static void mirrorScreenKeys(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.isNull("screen_name") && jsonObject.isNull("screen_type")) {
+                jsonObject.put("screen_type", jsonObject.get("screen_name"));
+            } else if (!jsonObject.isNull("screen_type") && jsonObject.isNull("screen_name")) {
+                jsonObject.put("screen_name", jsonObject.get("screen_type"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
